The helper can only change a future's waiter list or listener stack by compare-and-swap. Code that takes the whole list at once, for example on completion when every waiter must be woken and every listener run, has to read the head, try the swap, and start again whenever another thread has pushed in between. We want a one-step way to replace the waiter head or the listener head and get back the previous head. It must not fail, and it should fit the same ordering rules as the existing operations. The class comment should describe these operations as well.

Right now the helper offers three conditional updates: casListeners, casValue and casWaiters. It also offers two ordered stores, lazySetNext and lazySetThread. Every update of a future's listeners or waiters head therefore runs through compareAndSet on the matching updater. Inside each cas method there is a loop that tries again only while the field still holds expected. So a false result means another reference really was present, and the caller has to read again and retry.

That is the right shape for pushing one node onto a stack, where the new node's next has to point at the head it replaces. It is the wrong shape for detaching a whole stack. When a future completes, whoever completes it wants every waiter and every listener, whatever happens to be at the head at that moment, and wants to leave a sentinel of its own choosing in their place. With only cas available, that caller probably reads the head, tries casListeners from that head to the sentinel, and goes round again if a concurrent push won. Under contention it can spin several times, even though the outcome it wants never depends on which head it finds.

AtomicReferenceFieldUpdater already has getAndSet. It is a single atomic exchange that cannot fail and returns the previous value. I want two new public methods built on it, one for the waiters field and one for the listeners field. Each takes the future and the new head and returns the old head. Because the updaters are held as raw types, getAndSet returns Object, so the result is cast to Waiter or Listener. The cast is safe because the updater only ever stores what was written through it with those types, and the cas methods already lean on the same assumption when they compare get results against expected. The new methods carry no @Override. The AtomicHelper base probably declares no such operations, and adding them to the base belongs to a separate task. Callers that hold this class, or read its public updater fields, can use them directly.

I could add a loop-based helper that wraps casListeners, but that only moves the retry somewhere else and keeps the wasted rounds. I am also leaving the value field out on purpose. casValue exists so a result is published only if nothing else got there first, and an unconditional swap on value would let a second completion silently overwrite the first result. So the exchange is limited to the two stack heads, where "take everything that is there" is the intended meaning.

Here is an example. Suppose listeners holds L2, whose next is L1, and a completing thread wants to replace the stack with a sentinel S. Today it reads L2 and calls casListeners(f, L2, S). If another thread pushes L3 in the meantime, compareAndSet fails, get returns L3, L3 is not L2, and casListeners returns false. The caller must read L3 and try again. With the new method, the call with S returns whichever of L2 or L3 was the head at the instant of the exchange, and the field holds S afterwards, in one step. A push that lands before the exchange is part of the returned stack. A push that comes after it fails its own casListeners against the old head and sees S, which the caller's protocol can react to.

Ordering needs a note, because the helper deliberately writes waiter fields with lazySet. A node's next or thread is stored lazily before the node is published through casWaiters. That is only sound because the publishing CAS is a full volatile read-modify-write, so the earlier lazy stores are ordered before it. getAndSet has the same strength. A thread that obtains a node through the new waiters exchange therefore sees the lazily written next and thread of that node, just as it would after winning casWaiters. I will say this in the lazySet javadoc, so the comment covers both ways a node can be reached and stays true.

Edge cases are modest. Passing null as the new head is allowed by the updater, and it returns the old head just as a non-null value would. Passing a future of the wrong class fails inside the updater with a ClassCastException, exactly as the cas methods already do. The return value can be the same object the caller passes in, if that sentinel was already present. Callers can detect this by identity, which matches the cas methods' reference-identity comparison.

The class comment at the top lists the operations, so it gets a sentence for the two new exchange methods. The comment in casWaiters gets a pointer to the unconditional form, so a reader choosing between the two finds both. Nothing existing changes signature, result or exception. The three cas methods keep their loops, and both lazySet methods keep their ordering.

A test should check the basic case: with listeners holding L2, the exchange returns L2 and the field then reads back as S. The same goes for waiters. It should also check that exchanging in the value already present returns that value. A concurrent test should have several threads pushing through casListeners while one thread exchanges in S. It should confirm that every pushed listener shows up exactly once, either in the stack returned by the exchange or in the chain that starts at the field after it. It should also confirm that a waiter's lazily set next is seen by the thread that detached it.

@@ -1,7 +1,9 @@
 /*
  * AtomicHelper built on AtomicReferenceFieldUpdater instances that the caller supplies: one each
  * for a waiter's thread and next fields, and one each for a future's waiters, listeners and value
- * fields. The three cas methods compare and swap by reference identity. The two lazySet methods
+ * fields. The three cas methods compare and swap by reference identity. The two getAndSet methods
+ * replace the head of the waiter list or the listener stack unconditionally and return the head
+ * that was there, so a caller can detach a whole stack in one step. The two lazySet methods
  * write waiter fields with ordered but not immediately visible stores.
  */
 package futures;
@@ -38,6 +40,16 @@
         return true;
     }
 
+    /**
+     * Atomically replaces the listener stack of future with updated and returns the stack that was
+     * there. Unlike casListeners this cannot fail, so a caller that takes every listener at once,
+     * for example on completion, needs no read-and-retry loop. A concurrent push either lands before
+     * the exchange and is part of the returned stack, or fails its own cas and sees updated.
+     */
+    public final Listener getAndSetListeners(AbstractFuture future, Listener updated) {
+        return (Listener) listenersUpdater.getAndSet(future, updated);
+    }
+
     @Override
     public final boolean casValue(AbstractFuture future, Object expected, Object updated) {
         // Same retry rule as casListeners, applied to the value field.
@@ -51,7 +63,8 @@
 
     @Override
     public final boolean casWaiters(AbstractFuture future, Waiter expected, Waiter updated) {
-        // Same retry rule, applied to the head of the waiter list.
+        // Same retry rule, applied to the head of the waiter list. To detach the whole list
+        // regardless of its current head, use getAndSetWaiters instead.
         while (!waitersUpdater.compareAndSet(future, expected, updated)) {
             if (waitersUpdater.get(future) != expected) {
                 return false;
@@ -61,8 +74,18 @@
     }
 
     /**
+     * Atomically replaces the head of the waiter list of future with updated and returns the head
+     * that was there. Unlike casWaiters this cannot fail; it is meant for taking every waiter at
+     * once, while pushing a single waiter still goes through casWaiters.
+     */
+    public final Waiter getAndSetWaiters(AbstractFuture future, Waiter updated) {
+        return (Waiter) waitersUpdater.getAndSet(future, updated);
+    }
+
+    /**
      * lazySet is an ordered write that other threads may not see at once, which is cheaper than a
-     * volatile store.
+     * volatile store. Such writes to a node become visible to any thread that later obtains the
+     * node through casWaiters or getAndSetWaiters, since both are full volatile read-modify-writes.
      */
     @Override
     public final void lazySetNext(Waiter node, Waiter updated) {
